The view-tree searches in the goods detail tests copy every visited label into a new String before comparing. They also re-cast and re-count each group's children on every loop step. The ladder and list checks call these walks many times, so the searches should do less work per node while finding exactly the same views.

withText is the workhorse of these tests. It climbs from a found label to its row in the home list and in the package list, and it runs four times over the ladder container. At each TextView it calls getText().toString() and then equals, so every label it passes becomes a fresh String even when it cannot match. Take a search for "x≥10" that visits "规格：0.25g*24粒". Today that builds a 12-character String just to learn that it differs from a 4-character target. At each ViewGroup, both withText and withClass also cast v again and call getChildCount() again on every loop step.

For the comparison I use String.contentEquals on the CharSequence the TextView already holds. It checks the length first and then compares characters in place, so it gives the same result as toString().equals without the copy. The "x≥10" search now rejects the 12-character label on length alone. A label whose characters are exactly "x≥10" still matches, whether it is stored as a plain String or a Spanned, because only the characters are compared and never the spans. I considered an explicit length check in front, but contentEquals already does that, so a second check would only add noise.

For the loops I cast the group once into a local and read the child count once, in the loop header. The walk is synchronous and nothing adds or removes children while it runs, so a cached count visits the same children in the same order. That keeps "first view in layout order" true for withText and leaves withClass's answer unchanged.

Hidden views are still searched, and TextView is never a ViewGroup, so changing only the comparison in the text check does not change which branch a view takes. getText() never returns null on a TextView, so contentEquals receives the same argument that toString() did. The doc comments ("whose whole text equals text", "Same walk as withText") stay accurate. The assertions already pin the behaviour: the ladder lookups, the row climbs and the MyJzvdStd check in the banner must all pass unchanged.

@@ -67,10 +67,13 @@
      * text, or null. Hidden views are searched too.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // contentEquals compares the label's characters in place, so labels that do not match
+        // are rejected without first being copied into a new String
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -83,8 +86,9 @@
     private static boolean withClass(View v, Class<?> c) {
         if (c.isInstance(v)) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (withClass(((ViewGroup) v).getChildAt(i), c)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (withClass(group.getChildAt(i), c)) return true;
             }
         }
         return false;
